Dragging the capture box feels heavier than it should on large screenshots. Every mouse-move during a drag clears the whole canvas, redraws the entire scaled image, and rebuilds and resets the info label. That happens even when only a thin frame around the box changed, or when the label would show the same numbers. The drag should repaint only the part of the canvas the box actually touched and leave the label alone when its text would not change. The picture on screen, the zoom behaviour and the selected area must stay exactly as they are now.

Every press and every drag event on the canvas ends in redrawCanvas(image). That method clears the full canvas with clearRect, draws the whole image scaled by zoomFactor, strokes the red box and then calls updateImageInfo. updateImageInfo formats three lines with String.format and hands a new string to lbInfo.setText, which probably causes a relayout of the label each time. During a drag this runs once per mouse event. It is the only code in the class that runs at that rate. The zoom buttons, the release check and setOCRdata run once per user action.

The cost does not match what changes. Between two drag events, only the old box outline has to disappear and the new one has to appear. Take a 1920 x 1080 capture at zoom 1.0 and a drag from (100,100) that moves from (150,130) to (152,131). Today both events repaint all 2,073,600 canvas pixels. The only pixels that differ lie inside the union of the old and new box, widened by the stroke.

I plan a second, narrow repaint path just for press and drag, called redrawBoxArea. The class remembers the canvas bounds of the box it last drew in a field drawnBox, with null meaning no box is on screen. A new helper boxBounds returns the current box in canvas coordinates, sorted with min and abs as drawRedBox already does, or null for the zero-size box that drawRedBox skips. drawRedBox is rewritten to use that helper, so the "is there a box" rule lives in one place. The repaint region is the union of drawnBox and the new bounds. It is widened by BOX_LINE_WIDTH (2, the same value the stroke uses), floored and ceiled to whole pixels, and clamped to the canvas size. A stroke of width 2 is centred on the edge and reaches one pixel outside the rectangle, and anti-aliasing can touch one more. A margin of 2 therefore covers everything the old stroke could have painted. In the example the region becomes x 98 to 154 and y 98 to 133, which is 56 x 35 = 1,960 pixels instead of the whole canvas.

Inside that region I keep the drawing commands identical to the full redraw. I save the graphics state, set a clip to the region with beginPath, rect and clip, clear the region, and draw the whole image with the same destination size image.getWidth() * zoomFactor by image.getHeight() * zoomFactor. Then I call drawRedBox and restore. I considered drawing only a source sub-rectangle of the image scaled into the region. At fractional zoom factors such as 1.1, the resampling at the sub-rectangle edges could differ slightly from the full draw and leave faint seams where partial and full repaints meet. Drawing the full image through a clip keeps every pixel in the region the same as a full redraw would produce, while the rasterisation work is bounded by the clip. The box is also stroked in full under the clip. Its edges lie inside the new bounds, which lie inside the region, so nothing outside is touched. save and restore also undo the stroke colour and line width that drawRedBox sets, and the full redraw path has never relied on those.

I also looked at a finer region made of the four thin strips along the old and new edges. That would be smaller for very large boxes, but it needs up to eight clip rectangles and more bookkeeping. Even for a box spanning most of the image, the bounding region is never larger than the full repaint it replaces. I keep the single rectangle.

The edge cases need some care. When the pointer leaves the canvas during a drag, e.getX() can be negative or larger than the canvas width. The clamp keeps the region on the canvas. If the whole union lies outside, x1 is not greater than x0 (or likewise for y) and nothing is drawn, while drawnBox is still updated. On a press, the new box has zero size and boxBounds returns null. The union is then just the old box, so the press erases the previous outline, which is what the full redraw shows today. If nothing was drawn before and nothing is drawn now, the union is null and only the label update runs. When the canvas is larger than the drawn image (zoom below 1.0), clearing the region and drawing the image leaves the uncovered part transparent, as the full clearRect does now.

redrawCanvas remains the path for setOCRdata, for the three zoom handlers (still via Platform.runLater) and for the revert in the release handler. It now also records drawnBox = boxBounds() after drawing, so the next drag knows what is on screen. This matters after a zoom, because the corners are rescaled there and the box moves on the canvas. It also matters after setOCRdata, which resizes the canvas and places the initial box.

The drag handler also returns early when the event reports the same point as the stored end point. In that case nothing on the canvas or in the label could change. This check is exact equality on doubles, so any real movement still repaints.

For the label, updateImageInfo computes the integer x, y, width and height from getSelectedArea first. It compares them, together with zoomFactor and the image reference, against the values from the last time it set the text, stored in infoImage, infoZoom and infoX through infoH. If all are equal, the text would come out identical, so it returns without formatting. The first line depends only on the image's size, and a different image from a later setOCRdata call has a different reference, so the cache cannot keep a stale size line. infoImage starts as null, so the first call always sets the text. At zoom 2.0, for instance, canvas x 150 and 151 both give image x 75 once divided by zoomFactor and cast to int. A one-pixel drag step there leaves the label untouched. The format strings and their order are unchanged. Only the point where getSelectedArea is called moves before the first add, and that has no side effects.

Nothing a caller sees changes. getSelectedArea, setOCRdata and afterInit keep their signatures and results. MINIMUM_OCR_AREA, the release check, confirm and the Config keys are untouched. The existing test flow calls setOCRdata and then reads getSelectedArea, and it gets the same rectangles as before. The comment saying that drawRedBox skips the zero-size box is still true, because boxBounds returns null for exactly that case.

A test should pin down that a press followed by a few drags ends with the same getSelectedArea as before. It should check that after a drag the canvas snapshot matches one taken after forcing redrawCanvas, at zoom 1.0 and at a fractional zoom such as 1.1. It should check that dragging partly outside the canvas throws nothing and still yields the clamped picture. It should also check that the info label text after a drag equals the text a full redraw produces.

@@ -60,6 +60,17 @@
 	 */
 	private Rectangle2D initRect = new Rectangle2D(0, 0, 0, 0);
 	private GraphicsContext gc;
+	/** Stroke width of the red box; also the margin kept around it when only the box area is redrawn. */
+	final double BOX_LINE_WIDTH = 2;
+	/**
+	 * Canvas bounds of the box as last drawn, or null when no box is on the canvas; a drag only
+	 * repaints this area joined with the new box instead of the whole image.
+	 */
+	private Rectangle2D drawnBox = null;
+	/** Values behind the info label text as last set, so an unchanged label is not rebuilt. */
+	private Image infoImage = null;
+	private double infoZoom;
+	private int infoX, infoY, infoW, infoH;
 	private String strProgram = "";
 	private String strProcess = "";
 
@@ -120,13 +131,16 @@
 			startY = e.getY();
 			endX = startX;
 			endY = startY;
-			redrawCanvas(image);
+			redrawBoxArea();  // Only the old box has to be erased
 		});
 		
 		canvas.setOnMouseDragged(e -> {
+			// Nothing on the canvas changes when the event repeats the stored end point.
+			if (e.getX() == endX && e.getY() == endY)
+				return;
 			endX = e.getX();
 			endY = e.getY();
-			redrawCanvas(image);  // Redraw the image with the red box
+			redrawBoxArea();  // Repaint only the region covered by the old and the new red box
 		});
 		
 		canvas.setOnMouseReleased(e -> {
@@ -211,30 +225,89 @@
 		gc.clearRect(0.0, 0.0, canvas.getWidth(), canvas.getHeight());
 		gc.drawImage(image, 0.0, 0.0, w, h);
 		drawRedBox();
+		drawnBox = boxBounds();
 		updateImageInfo();
 	}
 
+	/**
+	 * Repaints only the part of the canvas covered by the previously drawn box and the current box,
+	 * widened by the stroke margin; the image is drawn through a clip with the same size as in
+	 * redrawCanvas, so the pixels in that part match a full redraw.
+	 */
+	private void redrawBoxArea() {
+		Rectangle2D newBox = boxBounds();
+		Rectangle2D dirty = union(drawnBox, newBox);
+		if (dirty != null) {
+			double x0 = Math.max(0.0, Math.floor(dirty.getMinX() - BOX_LINE_WIDTH));
+			double y0 = Math.max(0.0, Math.floor(dirty.getMinY() - BOX_LINE_WIDTH));
+			double x1 = Math.min(canvas.getWidth(), Math.ceil(dirty.getMaxX() + BOX_LINE_WIDTH));
+			double y1 = Math.min(canvas.getHeight(), Math.ceil(dirty.getMaxY() + BOX_LINE_WIDTH));
+			if (x1 > x0 && y1 > y0) {
+				gc.save();
+				gc.beginPath();
+				gc.rect(x0, y0, x1 - x0, y1 - y0);
+				gc.clip();
+				gc.clearRect(x0, y0, x1 - x0, y1 - y0);
+				gc.drawImage(image, 0.0, 0.0, image.getWidth() * zoomFactor, image.getHeight() * zoomFactor);
+				drawRedBox();
+				gc.restore();
+			}
+		}
+		drawnBox = newBox;
+		updateImageInfo();
+	}
+
+	private static Rectangle2D union(Rectangle2D a, Rectangle2D b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		double minX = Math.min(a.getMinX(), b.getMinX());
+		double minY = Math.min(a.getMinY(), b.getMinY());
+		double maxX = Math.max(a.getMaxX(), b.getMaxX());
+		double maxY = Math.max(a.getMaxY(), b.getMaxY());
+		return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Canvas bounds of the current box, or null for the zero-size box that is not drawn.
+	 */
+	private Rectangle2D boxBounds() {
+		if (startX == endX && startY == endY)
+			return null;
+		return new Rectangle2D(Math.min(startX, endX), Math.min(startY, endY),
+			Math.abs(startX - endX), Math.abs(startY - endY));
+	}
+
 	private void drawRedBox() {
-		if (startX == endX && startY == endY)
+		Rectangle2D box = boxBounds();
+		if (box == null)
 			return;
 		gc.setStroke(Color.RED);
-		gc.setLineWidth(2);
-		double x = Math.min(startX, endX);
-		double y = Math.min(startY, endY);
-		double width = Math.abs(startX - endX);
-		double height = Math.abs(startY - endY);
-		gc.strokeRect(x, y, width, height);
+		gc.setLineWidth(BOX_LINE_WIDTH);
+		gc.strokeRect(box.getMinX(), box.getMinY(), box.getWidth(), box.getHeight());
 	}
 	
 	private void updateImageInfo() {
+		Rectangle2D rect = getSelectedArea();
+		int x = (int)rect.getMinX();
+		int y = (int)rect.getMinY();
+		int w = (int)rect.getWidth();
+		int h = (int)rect.getHeight();
+		// Above zoom 1.0 several canvas positions map to the same image pixel; the label text only
+		// changes when one of the shown values does.
+		if (image == infoImage && zoomFactor == infoZoom && x == infoX && y == infoY && w == infoW && h == infoH)
+			return;
+		infoImage = image;
+		infoZoom = zoomFactor;
+		infoX = x;
+		infoY = y;
+		infoW = w;
+		infoH = h;
 		StringJoiner sj = new StringJoiner("\n");
 		sj.add(String.format("Captured image size = %d x %d", (int)image.getWidth(), (int)image.getHeight()));
 		sj.add(String.format("Zoom ratio = %.1f", zoomFactor));
-		Rectangle2D rect = getSelectedArea();
-		sj.add(String.format("Selected area = %d x %d, width = %d, height = %d", 
-			(int)rect.getMinX(), (int)rect.getMinY(), 
-			(int)rect.getWidth(), (int)rect.getHeight()
-		));
+		sj.add(String.format("Selected area = %d x %d, width = %d, height = %d", x, y, w, h));
 		lbInfo.setText(sj.toString());
 	}
 
